In the episode picker of a mix, the only thing that marks the current episode is a slightly lighter row background: white at alpha 15 over a dark row. The title text looks the same in every row, so on a long list the current episode is hard to spot. Screens that host this list should be able to emphasise the selected episode's title, with a colour of their choosing and optionally in bold. The episode prefix and the dimmed separator should stay as they are. Rows that are not selected, and lists that never use this option, must look exactly as they do today.

Today bind() builds the title as "第" + cursor + "集 | " + title and puts that into a fresh SpannableString. It adds one ForegroundColorSpan, which dims only the "|" to white at alpha 127. The selected state set through setSelected() is used in one place only: the row background at the end of bind(), which is 0x0FFFFFFF when selected and 0xFF1A1B20 when not. So the title of the selected episode is drawn in the same colour and weight as every other row. Only a faint background change sets it apart.

I want the selected row to be able to highlight the episode title. The host picks the colour, so it can match its own accent, and the host can also ask for bold. The natural place is the SpannableString that bind() already builds. It is created fresh on every bind, so any span I add exists only on that row's text. A recycled row that is no longer selected gets a new string without the span and falls back to the TextView's own colour from the layout. Calling title.setTextColor() or setTypeface() would be a worse choice. Those calls change the view itself, so I would need a reset branch for the unselected case, the way the background code needs one. They would also colour the "第3集" prefix, which should stay as it is.

The options belong on the item, next to mIsSelected. I add setSelectedTitleColor(int), plus clearSelectedTitleColor() so a host can switch the colour off again, and setSelectedTitleBold(boolean). Colour is kept as a value plus a has-colour flag rather than a sentinel value, because any int is a valid ARGB colour. Zero is transparent black, which a caller could mean on purpose. The class comment already says the selected state must be set before bind(). I widen it to cover the highlight too, since the same rule applies to it.

The highlight starts two characters after the separator, text.indexOf("|") + 2, which skips "| ". The existing comment explains that indexOf finds the separator added here, because the prefix comes before the title. That still holds, so a "|" inside the title cannot move the start. The span runs to text.length(). The spans are added before title.setText(), so they are in place when the text is set.

An empty title is an edge case. The text then ends in "| ", so the start equals text.length(). A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the framework. I therefore apply the spans only when the start is strictly less than the length. A null title becomes the literal "null" through string concatenation, just as it does today, and gets highlighted like any other title.

Here is an example: cursor 3 and title "Foo", selected, colour set, bold on. The text is "第3集 | Foo" and "|" is at index 4. Today the only span covers [4,5) and the title renders in the view's default style. With the change there is also a colour span and a bold span over [6,9), which covers "Foo". The same item with mIsSelected false, or with no colour set and bold off, gets exactly the current single span. An empty title when selected gives "第3集 | " of length 6 with a start of 6, so no extra span is added and nothing throws.

Nothing else in bind() changes. The early return for non-mix feeds, the duration, the like count, the poster and the background colours all stay as they are. Defaults leave both options off, so existing callers see no difference. The new imports are Typeface and StyleSpan, both from the platform.

A test should bind a selected item and check the spans on the TextView's text. There should be a ForegroundColorSpan with the chosen colour and a StyleSpan with BOLD, both starting at indexOf("|") + 2 and ending at the text's length. The separator span should still sit at [4,5). Unselected items should carry only the separator span. So should an item whose colour was set and then cleared. An empty title on a selected row must bind without an exception.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +20,14 @@
 import com.alralin.nounsdk.noun_lite.R;
 
 /**
- * List row for one episode of a mix. The selected state must be set before bind() to take effect.
+ * List row for one episode of a mix. The selected state, and the optional title highlight for the
+ * selected row, must be set before bind() to take effect.
  */
 public class DrawMixItemView extends ItemView<Feed> {
     private boolean mIsSelected;
+    private boolean mHasSelectedTitleColor;
+    private int mSelectedTitleColor;
+    private boolean mSelectedTitleBold;
 
     public DrawMixItemView(Feed data) {
         super(data);
@@ -34,6 +40,28 @@
 
     public void setSelected(boolean isSelected) {
         this.mIsSelected = isSelected;
+    }
+
+    /**
+     * Colours the episode title (the part after the separator) when this row is selected.
+     */
+    public void setSelectedTitleColor(int color) {
+        this.mSelectedTitleColor = color;
+        this.mHasSelectedTitleColor = true;
+    }
+
+    /**
+     * Removes the colour set by setSelectedTitleColor; the title then keeps the view's own colour.
+     */
+    public void clearSelectedTitleColor() {
+        this.mHasSelectedTitleColor = false;
+    }
+
+    /**
+     * Shows the episode title in bold when this row is selected.
+     */
+    public void setSelectedTitleBold(boolean bold) {
+        this.mSelectedTitleBold = bold;
     }
 
     @Override
@@ -49,6 +77,17 @@
         // Only the separator is dimmed: white at alpha (int)(255 * 0.5f) = 127. indexOf finds the
         // "|" added here, because the prefix comes before the title.
         spannableString.setSpan(new ForegroundColorSpan(Color.argb((int) (255 * 0.5f), 255, 255, 255)), text.indexOf("|"), text.indexOf("|") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The selected row can highlight the episode title, which starts after "| ". An empty title
+        // gets no span, since an exclusive span cannot have zero length.
+        int titleStart = text.indexOf("|") + 2;
+        if (mIsSelected && titleStart < text.length()) {
+            if (mHasSelectedTitleColor) {
+                spannableString.setSpan(new ForegroundColorSpan(mSelectedTitleColor), titleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (mSelectedTitleBold) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), titleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         TextView title = (TextView) holder.getView(R.id.ttdp_video_title);
         title.setText(spannableString);
 
